The loading view's animated dots stop working whenever the frame number passed to drawLoading is negative. The count comes straight from frame % 3, which is negative for negative frames, so the loop appends nothing and the caption sits there with no dots. That happens, for example, once a wait counter wraps past the largest int. The dots should keep cycling through one, two and three for every frame value, negative ones included. The loading screen should look the same no matter how long the wait has run or where the counter started.

drawLoading builds its caption from ResourceManager.langStrings[20]. It appends dots in a loop that runs from 0 up to and including frame % 3. For the usual non-negative frame the remainder is 0, 1 or 2, so the caption gets one, two or three dots and the animation cycles as intended. The existing comment already notes the catch. Java's remainder keeps the sign of the dividend, so a negative frame gives -1 or -2, or 0 when the frame is a multiple of 3.

With frame = -1 the remainder is -1. The loop condition 0 <= -1 is false from the start, so no dot is appended and the text box shows only the bare caption. Frame -2 gives the same result. Frame -3 gives a remainder of 0 and one dot. A caller counting downward, or one whose counter has gone negative, therefore sees the dots vanish on two frames out of every three. The animation turns into a flicker of one dot every third frame.

MainCanvas passes its waitFrames counter as the frame. I expect that counter only ever increases, but nothing in drawLoading relies on that, and an int counter that keeps running eventually wraps to Integer.MIN_VALUE. The method takes an arbitrary int and ought to produce a sensible caption for all of them. Leaving the behaviour documented in a comment only records the defect without fixing it.

The fix is to fold the remainder into the range 0 to 2 before it drives the loop. One obvious option is Math.abs(frame) % 3, but that reverses the direction of the cycle for negative frames, and Math.abs(Integer.MIN_VALUE) is still negative, so the edge case I care about most would still fail. Another option is ((frame % 3) + 3) % 3. That works, but it reads less plainly than testing the remainder and adding 3 when it is negative. I will use the explicit test. It makes -1 map to 2 and -2 map to 1, which matches the true mathematical modulus, so the cycle keeps stepping forward as the frame rises through zero.

I also want the caption building in one place. At present the dots are built at the top of drawLoading, and then each of the two branches separately calls buffer.toString() to pass the same string to drawText. I will move the whole construction into a small private static helper that returns the finished caption. drawLoading then simply holds it in its text variable, and both the text-only redraw and the first full redraw pass that variable to overlays[0].drawText. The two branches are otherwise untouched: the fill of the property 13 box, the clearScreen call, the overlay painting, the wrapped lines, the overlay swap and the image release all stay as they are.

Making the helper static and private keeps it out of the class's public surface. Nothing outside the class needs it, and subclasses such as StoryScreen and TextInputScreen are not affected. The public signatures of drawLoading, resetLoading, clearOverlays, centreLayers and clearScreen do not change, so the calls MainCanvas makes keep compiling and behave exactly as before for the non-negative frames it passes today.

The comment inside drawLoading about negative frames becomes false, so it moves, rewritten, into the helper's documentation. The class header comment describes drawLoading's behaviour, and it gains a sentence saying the dots cycle for any frame value. No other comment mentions the dot count.

Here is one worked example. For frame 5, the remainder is 2 under both the present and the new logic, and the caption ends in three dots, so normal operation is unchanged. For frame -1, the present code gives a remainder of -1 and no dots. The new code lifts -1 to 2 and appends three dots. For frame -2 the present code again shows no dots, while the new code lifts -2 to 1 and shows two. For frame -3 both give one dot.

The wrap itself is worth checking. Integer.MAX_VALUE, 2147483647, leaves remainder 1, which gives two dots. Integer.MIN_VALUE, -2147483648, leaves remainder -2 under Java's rules, and the new code lifts that to 1, which also gives two dots. So across the wrap the caption holds two dots for two consecutive frames and then carries on cycling. That is a one-frame hiccup instead of a collapse to no dots, and it is the best a modulus over a wrapped counter can do without changing how the caller counts. I will leave the caller's counting alone.

A test should pin down the mapping for a spread of frames: 0, 1 and 2 give one, two and three dots, 5 gives three, -1 gives three, -2 gives two, -3 gives one, and Integer.MIN_VALUE gives two. It should also confirm the caption prefix is unchanged. The helper returns a plain string, so these checks need no Graphics, only a populated langStrings array. A second check worth keeping is that drawLoading still takes the full-redraw branch on the first call after resetLoading and the text-only branch afterwards, with the same caption in each for a given frame.

Apart from the dots for negative frames, nothing a caller can observe changes. The language string read, the StringBuffer appends and the drawText arguments other than the caption are identical. The allocation pattern per frame is also the same: one StringBuffer and one String, as before.

@@ -3,7 +3,8 @@
  * onShow hooks, with their animations held in layers and overlays. resetLoading must run before
  * drawLoading. It loads three overlays and clears headerDrawn. The first drawLoading call then
  * paints the whole loading view and swaps overlays for a single animation. Later calls repaint
- * only the text box.
+ * only the text box. The dots after the loading text cycle through one to three for any frame
+ * value, negative ones included.
  */
 package unnamed;
 
@@ -40,15 +41,7 @@
    }
 
    public final void drawLoading(Graphics graphics, int frame) {
-      String text = ResourceManager.langStrings[20];
-      // frame % 3 gives 0 to 2, so the loop appends one to three dots: frame 5 gives 2 and three
-      // dots. A negative frame gives a negative remainder and no dots.
-      int dots = frame % 3;
-      StringBuffer buffer = new StringBuffer(text);
-
-      for(int i = 0; i <= dots; ++i) {
-         buffer.append(".");
-      }
+      String text = loadingText(frame);
 
       if(this.headerDrawn) {
          // Only the loading text area is redrawn after the first frame
@@ -58,13 +51,13 @@
          int height = this.overlays[0].getProperty(13, 4);
          graphics.setColor(0);
          graphics.fillRect(x, y, width, height);
-         this.overlays[0].drawText(graphics, 13, 6, buffer.toString(), 1);
+         this.overlays[0].drawText(graphics, 13, 6, text, 1);
       } else {
          clearScreen(graphics, 0);
          this.overlays[1].paint(graphics);
          this.overlays[2].paint(graphics);
          this.headerDrawn = true;
-         this.overlays[0].drawText(graphics, 13, 6, buffer.toString(), 1);
+         this.overlays[0].drawText(graphics, 13, 6, text, 1);
          String[] lines = ResourceManager.getFont(1).wrapTextLines(new String[]{ResourceManager.langStrings[11], ResourceManager.langStrings[55], ResourceManager.langStrings[56], ResourceManager.langStrings[57]}, this.overlays[0].getProperty(14, 3));
          this.overlays[0].drawTextLines(graphics, 14, 3, lines, 0, 20, 1);
          // From here overlays holds one element, which is why the text-only branch above reads
@@ -72,6 +65,27 @@
          this.overlays = new KeyframeAnimation[]{ResourceManager.createAnimation("screens.bvg", 7)};
          ResourceManager.releaseImage(5018);
       }
+   }
+
+   /**
+    * Builds the loading caption followed by one to three dots. frame % 3 keeps the sign of frame,
+    * so a negative remainder is lifted by 3 into the range 0 to 2: frame 5 gives 2 and three dots,
+    * frame -1 gives 2 and three dots, frame -2 gives 1 and two dots. Frames that have wrapped past
+    * Integer.MAX_VALUE therefore keep cycling instead of showing the caption alone.
+    */
+   private static String loadingText(int frame) {
+      int dots = frame % 3;
+      if(dots < 0) {
+         dots += 3;
+      }
+
+      StringBuffer buffer = new StringBuffer(ResourceManager.langStrings[20]);
+
+      for(int i = 0; i <= dots; ++i) {
+         buffer.append(".");
+      }
+
+      return buffer.toString();
    }
 
    public final void resetLoading() {
